Starting playback through the asynchronous video lookup is only half wired. A lookup that is still running when playback is stopped, for example when the screen is left, still opens playback on the window once its result arrives. A newer start for another window, or one taken through the cached path, does not stop it either. When the lookup fails, the window shows an error text but keeps its old status, keeps the toolbar enabled and leaves the time bar and toolbar as they were. A stream that fails to start handles all of these. Lookups should be cancellable, and a failed lookup should end in the same failed state.

startUnitPlayback has two branches. When a cached playback video and TempData segments exist, it calls openPlayback at once. Otherwise it calls mVideoResourceBusiness.getPlayBackVideo and then registers an IDeviceNetGetCallBack whose onSuccess or onFail finishes the job. Nothing records that this lookup is in flight. stopAllPlayback only loops over windows whose status is not IDLE. A window on its first start is still IDLE while it waits, because the async branch never touches the status before openPlayback. So playbackVisiableAction(false) leaves the lookup untouched. When its onSuccess arrives with a video and segments, it calls openPlayback, and PlayBusiness.startPlayback runs on a screen the user has already left.

The same gap shows up between two starts. The cached branch never replaces the callback on mVideoResourceBusiness. If an async start is pending and a second startUnitPlayback takes the cached branch, the old callback can still fire later. It then calls openPlayback over the stream that was just started, with a channel the window no longer holds. The registration order is also fragile. The request goes out before the callback is set, so a result delivered straight away would find no callback, or the previous one.

The failure side has its own gap. All three lookup failures show the same partial state: video null (5609), segments missing (5300) and onFail (ErrorsManager's last error). They hide the progress bar, hide the add icon, show the refresh icon and print the error text. They do not set PLAY_FAIL, do not set havePlayingChannel, do not hide the surface and do not send the toolbar-disable broadcast. They also do not refresh the time bar or toolbar even when the window is the current one. onStartFinishUI's failure branch does all of those things. So the same visible error leaves two different window states depending on where it came from. A first start that fails in the lookup stays IDLE. Selecting that window then resets the time bar as if nothing had been tried.

I want one notion of "the lookup in flight". VideoResourceBusiness holds a single callback slot, so at most one lookup can be delivered meaningfully at a time. Two fields are enough: mPendingLookupWindow and mPendingLookupChannel. The async branch sets both just before registering its callback. A private cancelPendingLookup clears them. If a window was pending, it also takes that window out of the starting look: progress hidden, add icon hidden, refresh icon shown, and the "starting playback" text cleared so it does not linger next to a refresh icon. I deliberately leave the window's status alone in the cancel path, because the lookup never changed it.

Each callback first calls finishPendingLookup(window, channel). It returns true only if the pending window and channel are exactly the ones this callback captured and the window still holds that channel, and it then clears the pending pair. Otherwise the result is dropped, including the write to mRecordPos, since a cancelled lookup should not change the record position either. Comparing the channel is precise because startUnitPlayback creates a fresh LocalChannel on every call. Any later start on the same window, on either branch, therefore makes an old callback's channel stale.

cancelPendingLookup runs in two places. The first is at the top of startUnitPlayback, after the null-window check and before the window is set up. A new start supersedes whatever was pending, whichever window it was for. When the pending window is the same one, the code right after it shows the progress bar again, so nothing flickers into a wrong final state. The second is at the start of stopAllPlayback, before the loop, so leaving the screen cancels the lookup as well as the streams.

I considered marking the window REQUEST_PLAYING while the lookup runs, so that the existing non-idle loop in stopAllPlayback would catch it. That would send the window through stopUnitPlayback and PlayBusiness.stop while no stream exists yet. It would also change what onWindowSelected shows during the wait. Explicit tracking is narrower and leaves every status transition that callers already depend on as it is.

I also considered generation counters per request. They do not help with the real limitation: both responses from two overlapping async starts go to the one callback registered last, and that callback cannot tell which request a response belongs to. With the pending pair, the first result to arrive after the newest start completes it and any later one is dropped. The video is for the same camera either way, and the segments come from TempData, so that is acceptable. I reorder the async branch so the callback is registered and the pending pair set before getPlayBackVideo is called. A synchronously delivered result then still lands on the right callback.

For failures I add showLookupFailure(window, channel, deviceName, errorCode). It reproduces the failure branch of onStartFinishUI. It sets PLAY_FAIL, ratio ONE and havePlayingChannel true, hides progress, the add icon and the surface, shows refresh, prints the error text and sends the toolbar-disable broadcast. If the window's surface is the current window's surface, it also pushes the channel's cloned segment list to the time bar and refreshes the toolbar. The three lookup failures call it with 5609 and an empty name, 5300 and the video's name, and the last error with an empty name. The codes and names are the same as today.

The choose-camera notice is built three times with the same check. I move it into getChooseCameraNotice and use that in onStartFinishUI, onPlayExceptionUI and showLookupFailure, so every failure text uses one source. One subtle shift is that the async path now reads isNeedShowChooseNotice when the failure happens rather than when the request goes out. That matches how the two status callbacks already behave.

Edge cases. A lookup-failed window is now PLAY_FAIL, so a later stopAllPlayback sends it through stopUnitPlayback. There, PlayBusiness.stop gets a surface with no stream, and window.getChannel() is non-null because startUnitPlayback set it. A stream that fails in onStartFinishUI already reaches that path in the same PLAY_FAIL state, so PlayBusiness.stop probably tolerates it, but that still has to be checked. onRefresh keeps working because the channel is set before the lookup. The pending pair being null after cancellation means finishPendingLookup returns false for any late callback.

Example one: window 0 starts for the first time with no cached video, and the user leaves the screen before the answer arrives. Today, stopAllPlayback skips window 0 because it is IDLE, sets the cached video to null, and the later onSuccess with a video and segments calls openPlayback, so a stream starts in the background. With the new lines, stopAllPlayback first calls cancelPendingLookup, which clears the pair and shows the refresh icon on window 0. The late onSuccess sees mPendingLookupChannel as null, not its channel, and returns.

Example two: the current window's first start gets onSuccess(null). Today it shows error 5609 with the refresh icon, and its status stays IDLE, no broadcast is sent and the toolbar is not updated. With the new lines it becomes PLAY_FAIL with the surface hidden and havePlayingChannel true. The broadcast goes out, the time bar gets the channel's (empty) segment list and the toolbar is refreshed, the same as a failed stream start.

A test should pin down four things. A callback arriving after stopAllPlayback does nothing. A callback arriving after a second startUnitPlayback on the cached path does nothing. Each lookup failure leaves PLAY_FAIL with its error code. A lookup failure on a non-current window leaves the time bar alone. The comments on the class, on startUnitPlayback and on stopAllPlayback need to describe the cancellation.

@@ -6,7 +6,9 @@
  * VideoResourceBusiness lookup, to openPlayback, which hands the window's SurfaceView to
  * PlayBusiness.startPlayback. Status callbacks find their window again by comparing SurfaceView
  * references, and they refresh the activity's time bar and toolbar only when that window is the
- * current one. mRecordPos is written by each lookup and read through getRecordPos.
+ * current one. mRecordPos is written by each lookup and read through getRecordPos. At most one
+ * asynchronous lookup is pending at a time; a newer start or a stop cancels it, and a lookup that
+ * fails leaves its window in the same failed state as a stream that fails to start.
  */
 package com.hikvision.ivms8720.playback;
 
@@ -58,6 +60,13 @@
      * sets it.
      */
     private String mRecordPos;
+    /**
+     * Window and channel of the asynchronous video lookup still in flight, or null when none is
+     * pending. VideoResourceBusiness holds a single callback, so at most one lookup is tracked; a
+     * callback whose window or channel no longer matches is dropped.
+     */
+    private PlayWindow mPendingLookupWindow;
+    private BaseChannel mPendingLookupChannel;
 
     private static final String TAG = "PlaybackWindowGroupControl";
 
@@ -282,12 +291,9 @@
                         window.getContainer().getSurfaceView().setVisibility(View.INVISIBLE);
                         window.getContainer().getRefreshImageView().setVisibility(View.VISIBLE);
                         
-                        String specialContent = null;
                         // The extra choose-camera notice is added to the error text only when the
                         // activity asks for it.
-                        if (PlayBackActivity.isNeedShowChooseNotice()){
-                            specialContent = MyApplication.getInstance().getResources().getString(R.string.choose_camera_to_playback);
-                        }
+                        String specialContent = getChooseCameraNotice();
                         PointMath.showErrorText(window, receiver.getDevice().getName(), errorCode, false, specialContent);
                         
                         
@@ -362,11 +368,7 @@
                     window.getContainer().getSurfaceView().setVisibility(View.INVISIBLE);
                     window.getContainer().getRefreshImageView().setVisibility(View.VISIBLE);
 
-                    String specialContent = null;
-                    if (PlayBackActivity.isNeedShowChooseNotice()){
-                        specialContent = MyApplication.getInstance().getResources().getString(R.string.choose_camera_to_playback);
-                    }
-                    PointMath.showErrorText(window, receiver.getDevice().getName(), 5301, false, specialContent);
+                    PointMath.showErrorText(window, receiver.getDevice().getName(), 5301, false, getChooseCameraNotice());
                     
                     MyApplication.getInstance().sendBroadcast(new Intent("com.hikvi.ivms8700.playback_toolbar_unable"));
 
@@ -460,7 +462,8 @@
     /**
      * Returns at once for a null window. Otherwise it builds a one-day playback range and either
      * opens playback directly from the cached video and TempData segments, or requests the video
-     * asynchronously and continues in the callback.
+     * asynchronously and continues in the callback. Any lookup still pending from an earlier start
+     * is cancelled first, so its result can no longer open playback.
      */
     public void startUnitPlayback(final PlayWindow window, final long startTime,
             final boolean isAuidoOpen) {
@@ -468,6 +471,8 @@
         if (window == null){
             return;
         } 
+        // A new start supersedes any lookup still in flight, whichever window it was for.
+        cancelPendingLookup();
         // Default start when the caller passes 0.
         long start = DayRange.getDayBounds()[0].getTimeInMillis();
         DayRange.getDayBounds()[1].getTimeInMillis();
@@ -516,28 +521,23 @@
 
             
         } else {
-            // Starts the asynchronous lookup for the computed range; the outcome arrives through
-            // the callback registered just below.
-            mVideoResourceBusiness.getPlayBackVideo(playBackStartTime, playBackEndTime, null);
-            
-    
-            // Computed once and held in a final local so the anonymous callback can capture it.
-            final String specialContent;
-            if (PlayBackActivity.isNeedShowChooseNotice()){
-                specialContent = MyApplication.getInstance().getResources().getString(R.string.choose_camera_to_playback);
-            }else{
-                specialContent = null;
-            }
+            // This lookup's window and channel are tracked, so a later start or a stop can cancel
+            // it before its result arrives.
+            mPendingLookupWindow = window;
+            mPendingLookupChannel = channel;
+            // The callback is registered before the request is sent, so a result delivered
+            // straight away still finds it.
             mVideoResourceBusiness.setDeviceNetGetCallBack(new VideoResourceBusiness.IDeviceNetGetCallBack() {
                 
                 @Override
                 public void onSuccess(LocalVideo video) {
-                    // A null video shows the refresh icon with error code 5609 and no device name.
+                    // A result for a cancelled or superseded lookup is dropped.
+                    if (!finishPendingLookup(window, channel)) {
+                        return;
+                    }
+                    // A null video fails the window with error code 5609 and no device name.
                     if (video == null) {
-                        window.getContainer().getProgressBar().setVisibility(View.GONE);
-                        window.getContainer().getAddChannelImageView().setVisibility(View.GONE);
-                        window.getContainer().getRefreshImageView().setVisibility(View.VISIBLE);
-                        PointMath.showErrorText(window, "", 5609, false, specialContent);
+                        showLookupFailure(window, channel, "", 5609);
                         
                     } else {
                         mRecordPos = video.getRecordPos();
@@ -553,12 +553,9 @@
                             openPlayback(window, video, channel, channel.getPlaybackStartTime(),
                                     channel.getPlaybackEndTime(), true);
                         } else {
-                            window.getContainer().getProgressBar().setVisibility(View.GONE);
-                            window.getContainer().getAddChannelImageView().setVisibility(View.GONE);
-                            window.getContainer().getRefreshImageView().setVisibility(View.VISIBLE);
-                            // A video was found but TempData has no segments, so error 5300 is
-                            // shown with the video's name.
-                            PointMath.showErrorText(window, video.getName(), 5300, false, specialContent);
+                            // A video was found but TempData has no segments, so the window fails
+                            // with error 5300 and the video's name.
+                            showLookupFailure(window, channel, video.getName(), 5300);
                         }
                     }
                 }
@@ -566,20 +563,89 @@
                 @Override
                 public void onFail() {
                     //视频查询失败，显示失败原因
+                    if (!finishPendingLookup(window, channel)) {
+                        return;
+                    }
                     CameraInfo cameraInfo = mVideoResourceBusiness.getCameraInfo();
                     // The record position is updated from the camera info when one exists; the
                     // error text comes from ErrorsManager's last error.
                     if (cameraInfo != null){
                         mRecordPos = cameraInfo.getRecordPos();
                     }
-                    window.getContainer().getProgressBar().setVisibility(View.GONE);
-                    window.getContainer().getAddChannelImageView().setVisibility(View.GONE);
-                    window.getContainer().getRefreshImageView().setVisibility(View.VISIBLE);
-                    PointMath.showErrorText(window, "", ErrorsManager.getInstance().getLastError(), false, specialContent);
+                    showLookupFailure(window, channel, "", ErrorsManager.getInstance().getLastError());
                 }
             });
-        }
-
+            // Starts the asynchronous lookup for the computed range; the outcome arrives through
+            // the callback registered just above.
+            mVideoResourceBusiness.getPlayBackVideo(playBackStartTime, playBackEndTime, null);
+        }
+
+    }
+
+    /**
+     * Returns true when the callback belongs to the lookup still pending for this window and
+     * channel, and marks that lookup finished. A lookup cancelled by a stop or replaced by a newer
+     * start, or a window that has since received another channel, returns false so the result is
+     * dropped.
+     */
+    private boolean finishPendingLookup(PlayWindow window, BaseChannel channel) {
+        if (mPendingLookupWindow != window || mPendingLookupChannel != channel
+                || window.getChannel() != channel) {
+            return false;
+        }
+        mPendingLookupWindow = null;
+        mPendingLookupChannel = null;
+        return true;
+    }
+
+    /**
+     * Drops the lookup still in flight, if any, and takes its window out of the starting look: the
+     * progress bar and starting text are cleared and the refresh icon shown, as after a stop. The
+     * window's status is left as it is.
+     */
+    private void cancelPendingLookup() {
+        PlayWindow window = mPendingLookupWindow;
+        mPendingLookupWindow = null;
+        mPendingLookupChannel = null;
+        if (null != window) {
+            window.getContainer().getProgressBar().setVisibility(View.GONE);
+            window.getContainer().getAddChannelImageView().setVisibility(View.GONE);
+            window.getContainer().getRefreshImageView().setVisibility(View.VISIBLE);
+            window.getContainer().getWindowInfoText().setText("");
+        }
+    }
+
+    /**
+     * Puts a window whose video lookup failed into the same failed state as a stream that failed
+     * to start: PLAY_FAIL status, surface hidden, refresh icon shown, error text and the toolbar
+     * disable broadcast. The time bar and toolbar are refreshed only when it is the current window.
+     */
+    private void showLookupFailure(PlayWindow window, BaseChannel channel, String deviceName, int errorCode) {
+        window.setStatus(PlayWindow.WindowStatus.PLAY_FAIL);
+        window.setRatio(PlayWindow.ZoomLevel.ONE);
+        window.getContainer().setHavePlayingChannel(true);
+        window.getContainer().getProgressBar().setVisibility(View.GONE);
+        window.getContainer().getAddChannelImageView().setVisibility(View.GONE);
+        window.getContainer().getSurfaceView().setVisibility(View.INVISIBLE);
+        window.getContainer().getRefreshImageView().setVisibility(View.VISIBLE);
+        PointMath.showErrorText(window, deviceName, errorCode, false, getChooseCameraNotice());
+        MyApplication.getInstance().sendBroadcast(new Intent("com.hikvi.ivms8700.playback_toolbar_unable"));
+        if (window.getContainer().getSurfaceView() == getCurrentWindow().getContainer().getSurfaceView()) {
+            LinkedList<RecordSegment> list = channel.getRemoteFileListWithClone();
+            mPalyBackActivity.getTimeBarControl().updateFileInfoList(list);
+            mPalyBackActivity.getToolbarControl().updateToolbarState(window);
+        }
+    }
+
+    /**
+     * The choose-camera notice added to playback error texts, or null when the activity does not
+     * ask for it.
+     */
+    private String getChooseCameraNotice() {
+        if (PlayBackActivity.isNeedShowChooseNotice()) {
+            return MyApplication.getInstance().getResources().getString(R.string.choose_camera_to_playback);
+        }
+        return null;
     }
 
     /**
@@ -622,10 +688,11 @@
     
     
     /**
-     * Stops only non-idle windows. It then clears the cached playback video, so the next
-     * startUnitPlayback takes the asynchronous lookup path.
+     * Cancels a video lookup still in flight, then stops only non-idle windows. It then clears the
+     * cached playback video, so the next startUnitPlayback takes the asynchronous lookup path.
      */
     public void stopAllPlayback(boolean needClearRecordSegList) {
+        cancelPendingLookup();
         for (PlayWindow window : mWindowStructList) {
             if (window.getStatus() != PlayWindow.WindowStatus.IDLE) {
                 stopUnitPlayback(window, needClearRecordSegList);
